In edit mode the plan grid cannot be scrolled, because every touch is taken from it to select cells. A drag therefore stops at the last visible row: to cover a longer stretch, the user has to leave edit mode, scroll, and start again. Holding a drag near the top or bottom edge of the grid should scroll it in that direction and keep selecting the cells that come under the finger, faster the closer the finger is to the edge. Taps, drags away from the edges and grids that fit on screen should behave as today.

In edit mode onInterceptTouchEvent returns mEdit, so the grid never sees a touch, and its comment says outright that the grid does not scroll while editing. That is right for clicks, but it also means that nothing scrolls the list during a drag. The ACTION_MOVE branch only turns the cell under the finger into a wider window. Whatever lies below the fold cannot be part of the same drag.

There is a second half to the problem. The window only changes when a move event arrives. A finger held still at the bottom edge produces few or no events, so even if something scrolled the list, the cells sliding under the finger would go unreported until it moved again. The feature therefore needs something that runs on its own, scrolls a little, and then does what a move does.

I consider letting the grid have the touch back near the edges, by making interception depend on the position. That does not work well: the grid would scroll with the finger rather than past it, it could also take clicks, and the sweep would lose its events halfway. Keeping all touches here and scrolling the RecyclerView from code with scrollBy leaves one owner for the gesture. The window already holds adapter positions, so it stays meaningful when the views under it move.

For the clock I use a Runnable that reposts itself with postOnAnimation. Each run computes a step, scrolls by it, looks up the cell under the last known finger position, and extends the window. smoothScrollToPosition would be shorter, but it needs a target and its speed would not follow the finger. A step per frame does mean that a display with a higher refresh rate scrolls faster; I accept that for a speed the user steers by moving the finger.

The widening logic has to be reachable from both the move branch and the frame callback, so it becomes a method, extendTo. Today it has three branches: the first widening, which includes the first cell, then one for each direction. While low and high are equal they both equal the first cell, so the first case folds into the two directional ones: the end next to the old window is the window's edge itself the first time, and one beyond it afterwards. Press on 7 and move onto 5: the present lines report (5, 7), and so does extendTo. Moving on to 9 then gives (8, 9) in both, and returning to 6 gives nothing.

The step comes from how deep the finger is in a band at the edge. The band is 40dp, capped at a quarter of the list height so that a short list keeps a calm middle, and the full step is 10dp. Take density 2 and a list from 0 to 1200 px. The band is 80 px, so a finger at 1160 is halfway in and scrolls 10 px per frame, while at 1200 or beyond it scrolls 20. Rounding up keeps a shallow position from producing a zero step. If the list cannot scroll in that direction, the step is 0, which is what leaves a grid that fits on screen alone.

With the same list, say four columns and 48 cells, with cells 20 to 23 in the lowest visible row, press on 9 and drag to 22. Both versions report (9, 22). Now hold the finger at 1160. The present lines report nothing more, however long it stays there. With the new lines the next row comes up, and when cell 26 is under the finger the listener gets (23, 26) and the window is [9, 26]; the row after that gives (27, 30), and so on until the list ends.

Taps need care. A press on a cell in the bottom row sits inside the band, and the slightest wobble arrives as a move. If that started scrolling, another cell would slide under the finger and the tap would turn into a range. So edgeStep gives 0 while low and high are equal, the same condition the ACTION_UP branch uses to recognise a tap. The price is that a drag starting in the edge row must reach a second cell before the grid scrolls. The converse also holds: sweeping sideways along the edge row does scroll, slowly if the finger is high in the band.

A finger often slides past the edge of the list, where the hit test finds no cell. The callback therefore clamps the y it looks up to the list's bounds, so the outermost visible row keeps being swept. I do this only there; a move event still uses its real point, so moves outside the grid report what they report today. The move branch also no longer returns early over a gap, because the finger position must be remembered and scrolling must start there too; extendTo ignores such a position itself.

Stopping is the part that easily goes wrong, so I let the callback decide each time instead of cancelling it from several places. It ends when edit mode is off, the listener is gone, the first position is cleared, the window is back to one cell, or there is no step. Release already clears the first position, as its field comment says. Cancellation is not mentioned there, and a cancelled gesture would leave the list scrolling, so ACTION_CANCEL gets its own branch that clears it and reports no tap. The comment on that field changes accordingly, as does the one on interception.

TimePeriodPlanSetActivity implements the listener and passes isEdit to setEdit; neither signature changes. What it will notice is range calls arriving between touch events, still on the main thread and only with cells not reported before in that drag. It probably marks those positions in its data and refreshes the adapter. If it instead touches the cell views directly, that has to be checked, since scrolled views get reused.

A test should pin down the window first: the sequence 7, 5, 9, 6 gives exactly (5, 7) and (8, 9). Then, with a list longer than its frame, a drag held at the bottom edge should keep producing adjoining ranges without further moves and stop at the end of the list, on release and on cancel. A press with a small wobble in the bottom row must still end as one tap with the list unmoved, and a list that fits must never scroll.

@@ -17,20 +17,46 @@
 
 /**
  * Frame around the plan grid (a RecyclerView) that, in edit mode, turns a tap into one cell
- * position and a drag into ranges of the cells it sweeps, each cell reported once per drag.
+ * position and a drag into ranges of the cells it sweeps, each cell reported once per drag. A drag
+ * held near the top or bottom edge of the grid scrolls it and goes on sweeping.
  */
 public class SlidingCheckLayout extends FrameLayout {
 
     private boolean mEdit;
     /**
      * Cell under ACTION_DOWN, or NO_POSITION when the press began outside a cell or after
-     * ACTION_UP; while it is NO_POSITION, moves are ignored.
+     * ACTION_UP or ACTION_CANCEL; while it is NO_POSITION, moves are ignored.
      */
     private int mFirstPosition = RecyclerView.NO_POSITION;
     /** The cells the drag reported so far, [low, high]; equal while it has not left the first cell. */
     private int mLowPosition = RecyclerView.NO_POSITION;
     private int mHighPosition = RecyclerView.NO_POSITION;
     private OnSlidingPositionListener mListener;
+
+    /** Depth of the bands at the top and bottom edge of the list where a drag scrolls it. */
+    private static final int EDGE_BAND_DP = 40;
+    /** Scroll per frame with the finger on or past the edge; less the further inside it is. */
+    private static final int MAX_STEP_DP = 10;
+    /** Where the drag was last seen, in this frame's coordinates. */
+    private float mDragX;
+    private float mDragY;
+    private boolean mEdgeScrollPosted;
+    /** Scrolls the list by one step per frame; ends by itself once edgeStep gives 0. */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = findList();
+            int step = rv == null ? 0 : edgeStep(rv);
+            mEdgeScrollPosted = step != 0;
+            if (step != 0) {
+                rv.scrollBy(0, step);
+                // A finger past the edge still sweeps the outermost visible row.
+                float y = Math.max(rv.getTop(), Math.min(mDragY, rv.getBottom() - 1));
+                extendTo(positionAt(mDragX, y));
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public interface OnSlidingPositionListener {
         void onSlidingPosition(int position);
@@ -56,8 +82,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // In edit mode every event is taken from the grid, so the grid does not scroll or get
-        // clicks while editing.
+        // In edit mode every event is taken from the grid, so it gets no clicks while editing and
+        // scrolls only through mEdgeScroll.
         return mEdit;
     }
 
@@ -74,27 +100,17 @@
                 mHighPosition = position;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (position == RecyclerView.NO_POSITION || mFirstPosition == RecyclerView.NO_POSITION) {
-                    return true;
+                extendTo(position);
+                mDragX = event.getX();
+                mDragY = event.getY();
+                if (!mEdgeScrollPosted) {
+                    mEdgeScrollPosted = true;
+                    postOnAnimation(mEdgeScroll);
                 }
-                // the first cells swept, with the first one, then only the cells beyond those already reported
-                if (mLowPosition == mHighPosition) {
-                    if (position != mFirstPosition) {
-                        mLowPosition = Math.min(mFirstPosition, position);
-                        mHighPosition = Math.max(mFirstPosition, position);
-                        mListener.onSlidingRangePosition(mLowPosition, mHighPosition);
-                    }
-                } else if (position < mLowPosition) {
-                    // Example: with window [5, 8], a move onto 3 reports (3, 4) and the window
-                    // becomes [3, 8]; moving back onto 6 then reports nothing.
-                    mListener.onSlidingRangePosition(position, mLowPosition - 1);
-                    mLowPosition = position;
-                } else if (position > mHighPosition) {
-                    // Example: with window [5, 8], a move onto 10 reports (9, 10) and the window
-                    // becomes [5, 10].
-                    mListener.onSlidingRangePosition(mHighPosition + 1, position);
-                    mHighPosition = position;
-                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No tap is reported; clearing the first position also ends a running edge scroll.
+                mFirstPosition = RecyclerView.NO_POSITION;
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the window never widened; a drag that returns to its first
@@ -117,14 +133,57 @@
      * child.
      */
     private int positionAt(float x, float y) {
+        RecyclerView rv = findList();
+        View cell = rv == null ? null : rv.findChildViewUnder(x - rv.getLeft(), y - rv.getTop());
+        return cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+    }
+
+    private RecyclerView findList() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) child;
-                View cell = rv.findChildViewUnder(x - rv.getLeft(), y - rv.getTop());
-                return cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+                return (RecyclerView) child;
             }
         }
-        return RecyclerView.NO_POSITION;
+        return null;
+    }
+
+    /** Widens the window to the cell and reports the cells added, the first time with the first cell. */
+    private void extendTo(int position) {
+        if (position == RecyclerView.NO_POSITION || mFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean first = mLowPosition == mHighPosition;
+        if (position < mLowPosition) {
+            // Example: with window [5, 8], a move onto 3 reports (3, 4) and the window becomes
+            // [3, 8]; moving back onto 6 then reports nothing.
+            int last = first ? mLowPosition : mLowPosition - 1;
+            mLowPosition = position;
+            mListener.onSlidingRangePosition(position, last);
+        } else if (position > mHighPosition) {
+            int start = first ? mHighPosition : mHighPosition + 1;
+            mHighPosition = position;
+            mListener.onSlidingRangePosition(start, position);
+        }
+    }
+
+    /** Signed scroll step in px for the drag as it stands; 0 when the list should not scroll. */
+    private int edgeStep(RecyclerView rv) {
+        // While low and high are equal the touch may still end as a tap, so the list stays put.
+        if (!mEdit || mListener == null || mFirstPosition == RecyclerView.NO_POSITION
+                || mLowPosition == mHighPosition) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float band = Math.min(EDGE_BAND_DP * density, rv.getHeight() / 4f);
+        float above = rv.getTop() + band - mDragY;
+        float below = mDragY - (rv.getBottom() - band);
+        float depth = Math.min(Math.max(above, below) / band, 1f);
+        if (depth <= 0) {
+            return 0;
+        }
+        int size = (int) Math.ceil(depth * MAX_STEP_DP * density);
+        int step = above > below ? -size : size;
+        return rv.canScrollVertically(step) ? step : 0;
     }
 }
